RoutePart describes its table of columns in one place and reads it back in another, and only bare numbers connect the two. The field type ids 0 and 2 are repeated through the schema set-up, every accessor spells out its own cast and column number, and only some of those numbers have a comment saying which column they mean. A mistyped number would compile and quietly return the wrong column. Make the link between schema and accessors readable and remove the repetition. Column order, types, public methods and everything they return must stay exactly as they are.

The class builds a schema named "RoutePart" by adding ten named members, and later reads columns back from the store by number. Nothing ties the two halves together except the reader's ability to count. The member "startDir" is the fifth one added, so its accessor asks for 4, and I only know that is right because someone left a comment beside the digit. The accessors for x, y and the name have no such comment at all.

The repetition has two forms. In the schema, nine of the ten members go through FieldTypes.of with either 0 or 2, and nothing there says what those ids stand for. The accessors give the answer: the columns declared with 0 that are read back are cast to int[], and the ones declared with 2 that are read back are cast to short[]. On the reading side, the same cast around data.getRawValue appears seven times, four times for int[] and three times for short[], with only the number changing.

The compiler gives little help here. The raw value is cast to whatever the accessor claims, so swapping 4 and 5 between getStartDirection and getEndDirection would still compile and run, because both columns are short[]. The result would be a plausible but wrong direction. Giving each number a name, and each kind of cast a single home, makes such a slip visible when the code is read.

So I introduce named constants for the two field type ids and for the eight columns that are actually read, plus two small private readers, intColumn and shortColumn, that hold the casts. getTime then becomes intColumn(COLUMN_TIME)[i], which states the column and its element type with nothing else around it. I leave "seqno" and "point" without a constant, since no accessor reads them and an unused name would only raise questions.

While naming the columns I notice something that must not be smoothed over. Counting from zero in the order the members are added, "x" is at 8 and "y" at 9, yet getXs reads 9 and getYs reads 10. Everything up to "name" at 6 matches its position. Probably the string member takes up an extra slot in the raw values, which would push everything after it up by one, but that still has to be checked in ValueStore. The map layer takes both arrays from these accessors to get its coordinates, so I keep 9 and 10 exactly and put a comment above the constants saying that these two sit one higher than their schema position.

That shift also decides against a tempting alternative. I could derive the column numbers from the schema, for instance by driving both the set-up and the accessors from one ordered list or an enum's ordinals. That would give 8 and 9 for the coordinates and silently change what the map layer receives. Explicit constants are less clever, but they record the numbers that are in use today. A single generic column reader is no better, because it would need an unchecked cast and would hide the element type that the two separate readers make plain.

For the schema I use a helper that takes a type id and a run of names and adds them in the order given. The set-up then reads as the groups it really consists of: two int members, four short members, the string name, and three more int members. Order matters because the accessors depend on it and the decoded data most likely does too. The helper walks its names from first to last, so the sequence stays length, time, seqno, type, startDir, endDir, name, point, x, y. It calls FieldTypes.of once per name, as happens now, so no assumption about sharing a descriptor between members creeps in.

The helper needs no locking of its own. It is private, works only on the descriptor handed to it, and is called from inside the synchronized set-up before PART_TYPE is assigned. A half-built schema is therefore no more reachable than it is today. The constants are compile-time values, so they raise no question of initialisation order either.

A few concrete inputs confirm that the results hold. If the time column contains 40, 95 and 130, getTime(2) currently fetches raw value 1, casts it to int[] and returns 130; afterwards intColumn fetches raw value 1 with the same cast and the answer is again 130. getName(0) currently opens a cursor with 1 and (short)6, and afterwards it passes 1 and a constant that is declared short with the value 6. I declare that one as short on purpose, so the argument keeps its type and the same newCursor method is chosen.

Failure behaviour carries over as well. An index beyond the end of a column still throws ArrayIndexOutOfBoundsException from the array access in the accessor, and a column of the wrong element type still fails at the cast, just one call deeper. getXs and getYs still hand out the store's own arrays and not copies, so a caller that holds on to one sees what it sees now.

A useful test would decode a small part whose columns all hold distinct values and check each accessor against them, with different numbers for the start and end directions and for x and y. That pins the mapping from name to column, which is the one thing this work could get wrong. Checking getCount against the length column, and getName for offsets 0 and 1, would cover the rest, including the skipped first row.

@@ -11,6 +11,21 @@
 
 public final class RoutePart {
     private static TypeDescriptor PART_TYPE = null;
+
+    // Field type ids: columns of these types are held as int[] and short[].
+    private static final int FIELD_INT = 0;
+    private static final int FIELD_SHORT = 2;
+
+    // Column indices in the store. They follow the order in which PART_TYPE is built, except
+    // that x and y are each read one above their position there.
+    private static final int COLUMN_LENGTH = 0;
+    private static final int COLUMN_TIME = 1;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_START_DIR = 4;
+    private static final int COLUMN_END_DIR = 5;
+    private static final short COLUMN_NAME = 6;
+    private static final int COLUMN_X = 9;
+    private static final int COLUMN_Y = 10;
 
     private final int index;
     private final Route route;
@@ -32,17 +47,20 @@
     private static synchronized void initPartType() { // deferred initialization
         if (PART_TYPE == null) {
             TypeDescriptor type = new TypeDescriptor("RoutePart", (short)2);
-            type.addNamedMember("length", FieldTypes.of(0));
-            type.addNamedMember("time", FieldTypes.of(0));
-            type.addNamedMember("seqno", FieldTypes.of(2));
-            type.addNamedMember("type", FieldTypes.of(2));
-            type.addNamedMember("startDir", FieldTypes.of(2));
-            type.addNamedMember("endDir", FieldTypes.of(2));
+            addMembers(type, FIELD_INT, "length", "time");
+            addMembers(type, FIELD_SHORT, "seqno", "type", "startDir", "endDir");
             type.addNamedMember("name", FieldTypes.fromName("string"));
-            type.addNamedMember("point", FieldTypes.of(0));
-            type.addNamedMember("x", FieldTypes.of(0));
-            type.addNamedMember("y", FieldTypes.of(0));
+            addMembers(type, FIELD_INT, "point", "x", "y");
             PART_TYPE = type;
+        }
+    }
+
+    /**
+     * Adds members of one field type in the order given, which the column indices rely on.
+     */
+    private static void addMembers(TypeDescriptor type, int fieldType, String... names) {
+        for (String name : names) {
+            type.addNamedMember(name, FieldTypes.of(fieldType));
         }
     }
 
@@ -61,41 +79,49 @@
     }
 
     public final int[] getXs() {
-        return (int[])data.getRawValue(9);
+        return intColumn(COLUMN_X);
     }
 
     public final int[] getYs() {
-        return (int[])data.getRawValue(10);
+        return intColumn(COLUMN_Y);
     }
 
     public final int getCount() {
         // The entry count is the length of the first column's array.
-        return ((int[])data.getRawValue(0 /*length*/)).length;
+        return intColumn(COLUMN_LENGTH).length;
     }
 
     public final String getName(int offset) {
         // Row 0 of the store is skipped, so offset 0 reads the name from row 1.
-        return data.newCursor(1 + offset, (short)6, null).getString();
+        return data.newCursor(1 + offset, COLUMN_NAME, null).getString();
     }
 
     public final int getTime(int i) {
-        return ((int[])data.getRawValue(1 /*time*/))[i];
+        return intColumn(COLUMN_TIME)[i];
     }
 
     public final short getType(int i) {
-        return ((short[])data.getRawValue(3 /*type*/))[i];
+        return shortColumn(COLUMN_TYPE)[i];
     }
 
     public final short getStartDirection(int i) {
-        return ((short[])data.getRawValue(4 /*startDir*/))[i];
+        return shortColumn(COLUMN_START_DIR)[i];
     }
 
     public final short getEndDirection(int i) {
-        return ((short[])data.getRawValue(5 /*endDir*/))[i];
+        return shortColumn(COLUMN_END_DIR)[i];
     }
 
     final void loadFrom(byte[] data) {
       // hand the loaded data to the route for decoding
         route.onPartLoaded(this, data);
     }
+
+    private int[] intColumn(int column) {
+        return (int[])data.getRawValue(column);
+    }
+
+    private short[] shortColumn(int column) {
+        return (short[])data.getRawValue(column);
+    }
 }
